When the catalog page cannot be shown, the reader is stuck. If the zine reports a failure, a static error message appears and nothing can be done about it. If the WebView itself fails to open the cached catalog file, it is treated as a success: the spinner goes away, the WebView's own error page shows, and the page is marked finished. A later successful load also leaves the old error message on screen. Failed loads should show the usual error message, and tapping that message should try the cached catalog file again, without leaving the pager.

Right now the catalog item has two ways to reach the screen. Either the zine already has a cached catalog file for mCatalogIndex and onPageFinish loads it at once, or the spinner shows until some outside code calls onPageFinish with a path or onPageError. The only failure path is onPageError. It hides the progress bar and shows mPageErrorMsgTextView, and that is the end of it. The message has no click handling, so the user can only swipe away.

The second gap sits in the WebClient. It overrides only onPageFinished, and that method always hides the spinner, makes the WebView visible and calls setPageState(PAGE_STATE_FINISH). Suppose the file URL built in onPageFinish ("file://" plus the path, maybe with "?setViewMode#1") points at a file that is missing or unreadable. The WebView shows its built-in error page. onPageFinished still fires, so the item reports itself finished and shows that page. Nothing tells the user this is a catalog failure, and nothing offers a way out.

The third gap is smaller. Once onPageError has made the error text visible, nothing hides it again. If onPageFinish is called later, for example by the downloader, the catalog loads under a leftover error message.

What I want is one failure presentation and one recovery action. Any failure, from the zine or from the WebView, ends in the same state: spinner gone, WebView hidden, error message visible. Tapping the message looks up the cached catalog path again and, if there is one, loads it through the normal onPageFinish path.

For the WebView side I use onReceivedError with the errorCode, description and failingUrl signature. It exists on every API level this code targets, and on older platforms it reports only main-frame failures, which is the case here since the catalog is a single local file. onReceivedError is always followed by onPageFinished for the same load, so I don't act in onReceivedError directly. I only set a new boolean, mLoadFailed, and let onPageFinished decide. When the flag is set, onPageFinished calls onPageError() and returns early. onPageFinished's own steps for the spinner, the visibility of the WebView and the FINISH state are then skipped, and super.onPageError() runs as it does for a failed download. I expect the base class records the error state there, so the pager probably learns about a WebView failure the same way it learns about a download failure.

The flag has to be cleared at the start of every load, so onPageFinish sets mLoadFailed to false before calling loadUrl. In the same place it hides mPageErrorMsgTextView. That also fixes the leftover error text: whatever shows the catalog, the message goes away first. When the constructor takes the cached path, the error text is presumably already hidden by the layout, so this changes nothing there.

I split the visual part of onPageError into a private showErrorMessage. onPageError still calls super.onPageError() and then shows the error. showErrorMessage now also hides mPageWebView, which the old onPageError did not. This matters for the WebView failure case, since the built-in error page must not show through or beside our message. For the download-failure case, the WebView was most likely never made visible anyway, because only onPageFinished does that.

The retry is a private method called from a View.OnClickListener on the error text, registered in init right after the view is found. It calls mZine.getCachedCatalogPath(mCatalogIndex), the same lookup the constructor uses. If the result is null it logs and returns, so the error message stays. If there is a path, it hides the error text, shows the spinner and calls onPageFinish(cachePath). Going through onPageFinish instead of calling loadUrl directly keeps one code path. super.onPageFinish(path) still runs, the night-mode suffix is still chosen from SettingFragment.isNightTheme, and the failure flag is reset.

I considered making retry ask the zine to download the catalog again. This item only knows getCachedCatalogPath, though, and the download is probably driven from outside through onPageFinish and onPageError. Adding a download call here would mean guessing at an API the item does not use. The honest scope is this: retry reloads whatever is cached. If the earlier failure was a download failure and nothing has been cached since, the tap does nothing visible beyond a log line. If the downloader finishes later and calls onPageFinish, the page now shows cleanly because the error text gets hidden.

Here is an example. Say the cache path is /sdcard/zine/12/catalog.html and the file has been deleted. Today the constructor calls onPageFinish and loads file:///sdcard/zine/12/catalog.html. The WebView fails and shows its error page. onPageFinished hides the spinner, shows the WebView and sets PAGE_STATE_FINISH, so the reader sees a browser error as the catalog. With the new code, onReceivedError sets mLoadFailed, and onPageFinished sees it and calls onPageError. The error text appears, the WebView is hidden and no FINISH state is set. If the file is written back and the user taps the message, retry finds the path and calls onPageFinish. That clears the flag and the message, and the page loads and finishes normally.

A second example: in night mode, with no cache at first, the spinner shows. The downloader fails, so onPageError runs and the message appears. Later the downloader succeeds and calls onPageFinish with a path. The URL gets "?setViewMode#1" appended as before. Today the message would stay over the loaded catalog. Now it is hidden before loadUrl.

Some edge cases. setNightMode is left as it is. If it runs while the error page is loaded, the javascript call goes to a page without setViewMode and does nothing, which is harmless. The next reload picks up the current theme from the URL anyway. A double tap on the message is safe: a tap that finds a cached path hides the text, so the second cannot reach the listener until a new failure shows it again. A javascript: load from setNightMode does not go through onPageFinish, so it does not clear mLoadFailed. That is correct, because it is not a catalog load. The constructor call from ZineAdapter and the getTitle, getLayout and setNightMode behaviour all stay the same. The header comment gets a sentence about tapping the error message to retry, so it still describes the class.

A test should pin down four things. A load reported through onReceivedError must end with the error text visible, the WebView gone, and no PAGE_STATE_FINISH. A successful onPageFinish after onPageError must hide the error text. Tapping the text with a null cache path must leave the error showing. Tapping with a valid path must load "file://" plus that path, with the night-mode suffix only when the night theme is on.

@@ -3,6 +3,8 @@
  * font size or video handling. The constructor loads the zine's cached catalog file for
  * mCatalogIndex at once, or else shows a spinner until onPageFinish is called. Night mode is
  * passed in the URL when the page loads, and through JavaScript by setNightMode later.
+ * If the catalog cannot be shown, whether the zine reports an error or the WebView fails to load
+ * the file, an error message appears; tapping it loads the cached catalog file again.
  */
 package viva.android.player;
 
@@ -37,6 +39,11 @@
 	 */
 	private int mCatalogIndex;
 	
+	/**
+	 * Set when the WebView fails to load the catalog file; checked once the load finishes.
+	 */
+	private boolean mLoadFailed;
+	
 	public CatalogItem(int catalogIndex,Zine zine,PageItemParams pageParams,Context context,
 			CatalogJsInterface jsInterface,
 			UserBehavior userBehavior){
@@ -56,6 +63,12 @@
 		mProgressBar=(ProgressBar) mLayout.findViewById(solnorix.reader.R.id.loading_progress);
 		mPageWebView=(WebView) mLayout.findViewById(solnorix.reader.R.id.page_webview);
 		mPageErrorMsgTextView = (TextView)mLayout.findViewById(solnorix.reader.R.id.vp_article_item_error_msg);
+		mPageErrorMsgTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		
 
 		WebSettings settings = mPageWebView.getSettings();
@@ -91,6 +104,9 @@
 	@Override
 	public void onPageFinish(String path){
 		super.onPageFinish(path);
+		// A new load starts: forget an earlier failure and hide its message.
+		mLoadFailed = false;
+		mPageErrorMsgTextView.setVisibility(View.GONE);
 		StringBuffer url=new StringBuffer("file://");
 		url.append(path);
 		final boolean isNightMode = SettingFragment.isNightTheme(getContext());
@@ -104,8 +120,29 @@
 	@Override
 	public void onPageError() {
 		super.onPageError();
+		showErrorMessage();
+	}
+	
+	private void showErrorMessage() {
 		mProgressBar.setVisibility(View.GONE);
+		// Hide whatever the WebView shows, such as its own error page.
+		mPageWebView.setVisibility(View.GONE);
 		mPageErrorMsgTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when the error message is tapped. Loads the cached catalog file again if there is
+	 * one; otherwise the error message stays.
+	 */
+	private void retry() {
+		String cachePath = mZine.getCachedCatalogPath(mCatalogIndex);
+		if (cachePath == null) {
+			Log.d(TAG, "retry: no cached catalog for index " + mCatalogIndex);
+			return;
+		}
+		mPageErrorMsgTextView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		onPageFinish(cachePath);
 	}
 
 	@Override
@@ -118,8 +155,21 @@
 		
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d(TAG, "onReceivedError code:" + errorCode + " url:" + failingUrl);
+			// onPageFinished still follows; it reports the failure there.
+			mLoadFailed = true;
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (mLoadFailed) {
+				// Show the tappable error message instead of the WebView's error page.
+				onPageError();
+				return;
+			}
 			mProgressBar.setVisibility(View.GONE);
 			mPageWebView.setVisibility(View.VISIBLE);
 			// Unlike the article page, no script call follows the finished load.
